The bulletin dialog does its image work at the wrong moments. The image request starts as soon as the dialog is constructed, so a dialog that is built but never shown still fetches and decodes a full-width picture on the UI path. Once the dialog is dismissed, the decoded bitmap stays attached to the image view for as long as the dialog object lives. Opening the dialog also runs a display-metrics lookup whose result is never used. The image should load only while the dialog is on screen, and setup should skip needless work.

Today, `initView` calls `Glide.with(context).load(url).apply(options).into(imageView)` whenever `contactDetail.getImageUrl()` is non-empty. `initView` runs from `init`, and `init` runs from the constructor, so the network or disk fetch and the decode begin when the object is created, not when it is shown. The caller creates the dialog with `new BulletinDialog(activity, contactDetail, user)` and keeps it in a field. Showing it is probably a separate step that may not always follow. A bulletin that is built and then skipped still pays for a full image load.

The opposite end has the same weakness. Nothing releases the image when the dialog closes, so the bitmap stays referenced by `imageView` for as long as the dialog object is held. At `ApiPaths.screenWidth * 0.8` wide, that bitmap is a large share of the screen. Glide cannot return it to its pool while the view still holds it.

`init` also builds a `DisplayMetrics`, queries it through `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm)`, and then ignores `dm`, because both dimensions come from `ApiPaths`. That call is pure overhead on the main thread every time the dialog is built. The expression `(int) (ApiPaths.screenWidth * 0.8)` is also computed twice, once for the window and once for the image layout params. Both values must agree for the comment that says the image width matches the dialog width to hold.

My plan is to tie the image load to the dialog's own visibility. `Dialog` already offers `onStart` and `onStop`, which run when it is shown and dismissed. `initView` will only record the URL and, when it is non-empty, obtain the `RequestManager` from `Glide.with(context)`. `onStart` will start the load, and `onStop` will call `requestManager.clear(imageView)`. I take the manager in the constructor, while the Activity is known to be alive, rather than calling `Glide.with` again in `onStop`. `Glide.with` on an Activity probably rejects a destroyed one, and a dismiss that happens during the Activity's teardown should not throw. Keeping the work in the constructor and skipping only the Glide request would not help the never-shown case. Switching to the application context would lose Glide's lifecycle pausing, so I avoid that too.

The width goes into a field, `dialogWidth`, at the top of `init`. It has to be set before `initView` runs, because `initView` reads it for `rtvParams.width`. The window then reuses it for `lp.width`. The unused metrics lookup and its `DisplayMetrics` import go away, and `RequestManager` is imported. The cast to `Activity` is still used in `onClick`, so that import stays.

Edge cases: with an empty or null URL nothing changes. `scan_mask` is set directly in `initView`, no manager is created, and both lifecycle hooks do nothing. With a URL, the image view shows no placeholder between construction and the first show, which nobody can see. When `onStart` runs, `options` applies the same `scan_mask` placeholder, `centerCrop`, priority and cache strategy as before. If the dialog is shown a second time, `onStart` issues the load again, and that is normally a memory-cache hit. After `clear`, the view shows the placeholder, which matters only while the dialog is hidden. Dismissing a dialog that was never shown does not reach `onStop`, so `clear` is never called without a prior load.

Example with `ApiPaths.screenWidth` of 1080: `dialogWidth` is 864, the window width is 864, and the image params are 864 by 392, the same as today. With an image URL and a dialog that is constructed but never shown, a fetch and decode currently start immediately, and afterwards no request is made at all. With the dialog shown and then dismissed, the decoded bitmap currently stays on `imageView`. Afterwards, `onStop` clears it and the view falls back to `scan_mask`.

A test should check three things. No Glide request is made for a constructed, unshown dialog. One request is made per show. The image view is cleared after dismiss. It should also check that the window and the image still come out at 864 and 864 by 392 for a 1080-wide screen. The click handling in `onClick` does not change.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.gl.app.ApiPaths;
@@ -54,6 +54,9 @@
 
     private TextView titleText;
     private UserProfile userProfile;
+    private int dialogWidth;
+    private String imageUrl;
+    private RequestManager requestManager;
 
     public BulletinDialog(Context context, ContactDetail contactDetail, UserProfile userProfile) {
         super(context, R.style.CommonDialogStyle);
@@ -68,6 +71,8 @@
      * attributes are changed only after the content is in place.
      */
     private void init() {
+        // Computed once and shared with initView, which sizes the image to the same width.
+        dialogWidth = (int) (ApiPaths.screenWidth * 0.8);
         View view = View.inflate(context, R.layout.bulletin_dialog, null);
         initView(view);
         setContentView(view);
@@ -80,9 +85,7 @@
         // centred.
         lp.x = 0; // 新位置X坐标
         // Dialog width is 80% of ApiPaths.screenWidth. For example, 1080 gives 864.
-        lp.width = (int) (ApiPaths.screenWidth * 0.8); // 宽度
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        lp.width = dialogWidth; // 宽度
         // Height is 65% of ApiPaths.screenHeight. For example, 1920 gives 1248.
         lp.height = (int) (ApiPaths.screenHeight * 0.65);
 
@@ -103,7 +106,7 @@
                 .getLayoutParams();
         // The image width matches the dialog width, and its height keeps a 2.2:1 ratio; for
         // example, a screen width of 1080 gives 864 by 392 after truncation.
-        rtvParams.width = (int) (ApiPaths.screenWidth * 0.8);
+        rtvParams.width = dialogWidth;
         rtvParams.height = (int) (rtvParams.width / 2.2);
         imageView.setLayoutParams(rtvParams);
         closeGroup.setOnClickListener(this);
@@ -122,11 +125,12 @@
         titleText.setText(contactDetail.getName());
         contentText.setText(contactDetail.getContent());
 
-        String url = contactDetail.getImageUrl();
+        imageUrl = contactDetail.getImageUrl();
         // TextUtils.isEmpty treats both null and "" as empty, so either one shows the local
-        // placeholder instead of starting a Glide load.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url).apply(options).into(imageView);
+        // placeholder and no Glide request is prepared. Otherwise the load itself waits for
+        // onStart, so a dialog that is built but never shown does not fetch or decode the image.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            requestManager = Glide.with(context);
         } else {
             imageView.setImageResource(R.drawable.scan_mask);
         }
@@ -146,6 +150,24 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (requestManager != null) {
+            requestManager.load(imageUrl).apply(options).into(imageView);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Releases the decoded bitmap back to Glide once the dialog is off screen; a later show
+        // loads it again, normally from the memory cache.
+        if (requestManager != null) {
+            requestManager.clear(imageView);
+        }
     }
 
     /**
